The profile dialog saves anything that is not blank as a phone number, so "08abc" or "123" is stored as the contact buyers rely on. Names and numbers also keep stray spaces at either end. Saving should store both without surrounding spaces, and refuse a phone number with characters that do not belong there or without 9 to 15 digits. A leading plus and the usual spaces, dashes, dots and brackets must stay acceptable. After a refused save, the user should see which field is wrong and why, and a malformed number needs its own warning.

The confirm button guards the save with a single condition: name.isNotBlank() and phone.isNotBlank(). Both strings then go to CryptoSecurityHelper.saveUserSession exactly as they sit in the text fields. For the name that is nearly enough, because almost any non-blank text can be a farm or a person. For the phone it is not, because the value only has a purpose if someone can dial it or open a chat with it.

The cause is that the phone field treats its format as a hint. It has a placeholder of 08xxxxxxxxxx, but nothing compares the typed value with it, and the comment above the field says as much. With the present lines a phone of "08abc" passes isNotBlank, is saved, and the user gets the toast saying the identity was stored successfully. With the new lines the letters are caught, nothing is saved, and the dialog stays open with the reason under the phone field.

The second weakness is in the same call. A phone of " 081234567890 " is stored today with its leading and trailing spaces, which easily happens when a number is pasted or a keyboard adds a space after a suggestion. With the new lines the trimmed "081234567890" has 12 digits, passes, and is what reaches saveUserSession. The name gets the same treatment, so " Ternak Ayam " is stored as "Ternak Ayam". Spaces inside the name are left alone.

I trim at the moment of saving and not in onValueChange. Trimming on each keystroke looks simpler, but it would swallow the space the user types between two words, since at that instant the space is at the end of the string. The fields therefore keep taking raw input, and only the saved copies are cleaned.

For the number itself I want a plausibility check, not a full numbering plan. A strict rule that demands a 08 prefix would follow the placeholder, but it would refuse the same number written with +62, and also a landline that a farm may use for its business. Counting digits and refusing foreign characters catches the obvious mistakes without claiming more knowledge of operators than this dialog has. The range of 9 to 15 is a deliberate choice: the placeholder form has 12 characters and fits well inside it, and the upper end leaves room for numbers with a country code.

Separators need care, because people do write "0812-3456-7890". That input is accepted today and should remain so. The check ignores spaces, dashes, dots and brackets when it counts, finds 12 digits, and lets the number through. I store it with its dashes as typed. Stripping them would be tidy, but it would change the shape of a value that other code probably displays or passes on, and that is a separate decision from refusing unusable input.

The plus sign is allowed only at the very start of the trimmed text. "+62 812 3456 7890" passes with 13 digits, while "0812+3456789" is refused for its misplaced plus. A lone "+" has no digits at all and fails on length. I compare against the range '0' to '9' and do not use isDigit, because isDigit also accepts digits from other scripts, and a value made of those may not work where a plain number is expected.

Refusing more input means the dialog has to explain itself better. Today the only feedback is a toast asking the user to complete the name and phone, which would be misleading when both are filled in and the number is merely malformed. I keep that text for the case where either value is empty, and use a separate short toast for a number that is present but unusable. A toast also vanishes quickly, so the precise reason belongs under the field, where it stays while the user corrects it.

The inline messages should not greet someone who has just opened an empty form. A local flag starts as false and turns true on the first refused save, and the two error values are derived from it and the current text on each recomposition. Since they are derived and not stored, the message under the phone changes from the character complaint to the length complaint, and then disappears, as the user types. Nothing has to be cleared by hand. The button runs the same phone check directly, so it does not depend on whether the messages are currently showing.

One consequence deserves attention. The fields start from the stored values, so a user whose saved number is already malformed, say "123", meets the refusal the next time they press save, even if they only meant to change the role. I think that is right, since it is the moment when the bad number can be corrected, and the message tells them what to do. It does mean the role cannot be saved on its own until the number is fixed. A stored number with harmless outer spaces gives no such friction, because trimming comes first.

The success path otherwise keeps its order: save, show the success toast, then go on to onSessionUpdated and onDismiss. The role is passed on unchanged, and the signature of saveUserSession does not need to move. The comments at the phone field and in both branches of the button describe the old check, so they have to be rewritten along with it.

A test should pin the number rule at its borders: 8 digits refused, 9 accepted, 15 accepted, 16 refused, each also with separators mixed in to show that they do not count. It should cover a leading plus, a plus in the middle, letters and a whitespace-only value. A Compose test of the dialog could then confirm that no message appears before the first attempt, that a refused save calls neither callback, and that correcting the number removes the message and lets the save go through with trimmed values.

@@ -48,6 +48,32 @@
 import com.wellevel.hub.ui.theme.textCaption
 import com.wellevel.hub.ui.theme.textTitle
 
+// How many digits a phone number must have. A leading "+" and separators do not count. The range
+// fits local numbers such as 08xxxxxxxxxx as well as the same numbers written with +62.
+private const val MIN_PHONE_DIGITS = 9
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters people type between groups of digits. They are accepted and stored as typed.
+private const val PHONE_SEPARATORS = " -.()"
+
+// Returns the message that explains why a phone number cannot be saved, or null when it can.
+// Surrounding spaces are ignored, because the save step trims them. This is a plausibility check
+// only. It does not know which prefixes or operators exist.
+private fun phoneProblem(phone: String): String? {
+    val trimmed = phone.trim()
+    val body = trimmed.removePrefix("+")
+    // Only ASCII digits count. Char.isDigit would also accept digits of other scripts.
+    val digitCount = body.count { it in '0'..'9' }
+    return when {
+        trimmed.isEmpty() -> "Nomor HP wajib diisi"
+        body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS } ->
+            "Nomor HP berisi karakter yang tidak valid"
+        digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+            "Nomor HP harus $MIN_PHONE_DIGITS sampai $MAX_PHONE_DIGITS digit"
+        else -> null
+    }
+}
+
 @Composable
 fun LoginProfileDialog(
     onDismiss: () -> Unit,
@@ -62,6 +88,11 @@
     var name by remember { mutableStateOf(CryptoSecurityHelper.getUserName()) }
     var phone by remember { mutableStateOf(CryptoSecurityHelper.getUserPhone()) }
     var role by remember { mutableStateOf(CryptoSecurityHelper.getUserRole()) }
+    // Turns true on the first refused save, so an untouched form shows no errors. From then on the
+    // messages follow the typed text and disappear as soon as a field is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val nameError = if (showErrors && name.isBlank()) "Nama wajib diisi" else null
+    val phoneError = if (showErrors) phoneProblem(phone) else null
     
     // This value is not remembered, so it is read again on every recomposition. It picks the
     // title, the icon and which dismiss button is shown.
@@ -102,19 +133,31 @@
                     onValueChange = { name = it },
                     label = { Text("Nama Lengkap / Usaha Peternakan", fontSize = 13.sp) },
                     leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
+                    isError = nameError != null,
+                    supportingText = if (nameError != null) {
+                        { Text(nameError, fontSize = 11.sp) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
                 
-                // The placeholder only hints at a format. The save step checks nothing except that
-                // the field is not blank.
+                // The placeholder shows the most common format. The save step also accepts other
+                // forms, such as +62 or digits in groups, as long as phoneProblem finds no fault.
                 OutlinedTextField(
                     value = phone,
                     onValueChange = { phone = it },
                     label = { Text("Nomor HP / WhatsApp", fontSize = 13.sp) },
                     placeholder = { Text("08xxxxxxxxxx", fontSize = 13.sp) },
                     leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
+                    isError = phoneError != null,
+                    supportingText = if (phoneError != null) {
+                        { Text(phoneError, fontSize = 11.sp) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
@@ -163,11 +206,12 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (name.isNotBlank() && phone.isNotBlank()) {
-                        // isNotBlank rejects whitespace-only input, so a phone of "  " goes to the
-                        // else branch. A name of " Budi " passes and is stored with its spaces,
-                        // because nothing is trimmed.
-                        CryptoSecurityHelper.saveUserSession(name, phone, role)
+                    // Trimming happens here and not while typing, where it would swallow the space
+                    // between two words. Whitespace-only input becomes empty and is refused.
+                    val cleanName = name.trim()
+                    val cleanPhone = phone.trim()
+                    if (cleanName.isNotEmpty() && phoneProblem(cleanPhone) == null) {
+                        CryptoSecurityHelper.saveUserSession(cleanName, cleanPhone, role)
                         Toast.makeText(context, "Identitas berhasil disimpan!", Toast.LENGTH_SHORT).show()
                         // onSessionUpdated is called after the save, so a caller that reloads the
                         // session from the helper sees the new values.
@@ -176,9 +220,15 @@
                         // open with the typed values intact.
                         onDismiss()
                     } else {
-                        // Only this warning toast is shown. The dialog and its fields stay exactly
-                        // as they are.
-                        Toast.makeText(context, "Mohon lengkapi nama dan nomor HP", Toast.LENGTH_SHORT).show()
+                        // The typed text stays as it is. The fields at fault now show their own
+                        // message, and the toast tells a missing value from a malformed number.
+                        showErrors = true
+                        val warning = if (cleanName.isEmpty() || cleanPhone.isEmpty()) {
+                            "Mohon lengkapi nama dan nomor HP"
+                        } else {
+                            "Nomor HP tidak valid"
+                        }
+                        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show()
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
